The no-card placeholder fails silently. If the string keys passed to it have no translation, the tip or the button just shows blank (or odd) text and nothing says which key is to blame. If the layout changes and one of its views is missing, the crash that follows does not say which id was absent. A tap on the activate button before a callback is set is dropped without a trace. Maintainers need these cases reported in the log, naming the key or id involved. What the user sees and how callers use the view should stay exactly the same.

The view inflates its layout, looks up four children by id, sets two texts from string keys and wires the activate button to an optional callback. Each of these steps can go wrong quietly. That matters more than usual here, because callers pass their own keys. The cards fragment, for example, swaps the defaults for "Memberships_No_Card_title" and "Memberships_No_Card_Activate_btn" straight after construction. A typo in one of those keys only shows up on screen as a label that looks wrong.

Today setActiveKey and setNoCardTitleKey pass the result of LanguageUtils.getString(key) directly to setText. If that lookup gives null or an empty string, the label is blank. Lookup helpers like this also often hand back the key itself when no entry exists. I have not confirmed that LanguageUtils does so, but it is probably worth noticing. Neither case leaves anything in the log.

My fix is to route both setters through one private helper. It does the lookup, logs a warning when the result is empty or equal to the key, and returns the looked-up value untouched. The helper takes a short label for the target widget, so the warning says whether the tip or the button got the bad key. I keep the value as a CharSequence and compare with TextUtils.isEmpty and TextUtils.equals. That way it compiles whether getString returns String or CharSequence. It also copes with a null key or a null result without throwing, and setText still receives exactly what it receives today.

The defaults are set inside initViews through the same two setters, so the built-in keys are checked as well. The warnings cost only a log call, and they are written in every build, not just debug ones. The view is built once per screen, so an extra Log.w line is no burden.

Next is initViews. If view_no_card_found ever loses ll_content, iv_card, tv_tips or btn_activate_membership, findViewById returns null. The first use then throws a NullPointerException: at setLayoutParams, at setText inside the default-key setters, or, for iv_card, only later in setImageResource. The stack trace points at this class but not at the missing id.

I add a small static check that logs an error naming the id when a lookup comes back null. I call it for ll_content right before setLayoutParams, and for the other three right after they are fetched. The crash itself still happens exactly where it does now. I am not adding null tolerance, because that would change behaviour and hide a broken layout. The log line simply comes first and names the culprit.

The click listener already ignores taps when clickCallback is null, and the comment says so. I keep that behaviour and add an else branch that logs a warning. A screen that forgot to call setClickCallback, or called it too late, then becomes visible in the log instead of looking like a dead button. I update the comment to say the ignored click is also logged.

I considered logging inside setImageResource too, for example when the resource id is 0. But passing 0 is a legitimate way to clear an image, so a warning there would mostly be noise. I also considered logging in setClickCallback when an existing callback is replaced. Replacing it is harmless and normal during fragment re-creation, so I leave both setters alone. The public getters and the CardClickCallback interface stay untouched, so existing callers compile and behave as before.

Two examples. Suppose a caller does setNoCardTitleKey("Memberships_No_Card_titel"), with the key misspelled, and the lookup returns an empty string. Today the tip is empty and the log is silent. With the helper, the tip is still empty, and the log gets the warning `No text for key "Memberships_No_Card_titel" on tips text`. Now suppose the button is tapped before any callback is set. Today nothing happens at all. Afterwards, nothing happens either, but the log says the activate click was ignored because no CardClickCallback was set.

A test for this would run under Robolectric or an instrumented setup. It should build the view, call both setters with a key that has no entry, and assert that the displayed text equals what LanguageUtils.getString returns for that key, so the pass-through is not altered. It should also assert that a warning tagged NoCardFoundView was written, for example via ShadowLog. A second case should perform a click with no callback and check both that nothing is thrown and that the warning appears. A third should set a callback and verify that it receives the button view and that no warning is logged.

The new code uses android.util.Log and android.text.TextUtils, both plain platform classes, so the only other additions are those two imports and a TAG constant named after the class.

@@ -7,7 +7,9 @@
 package com.lantavo.intlapp.dpviews;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -18,6 +20,8 @@
 import com.lantavo.intlapp.utils.language.LanguageUtils;
 
 public class NoCardFoundView extends LinearLayout {
+    private static final String TAG = "NoCardFoundView";
+
     private ImageView cardImage;
     private TextView tipsText;
     private Button activateButton;
@@ -46,12 +50,16 @@
         View view = LayoutInflater.from(context).inflate(R.layout.view_no_card_found, null);
 
         LinearLayout layoutRoot = view.findViewById(R.id.ll_content);
+        warnIfMissing(layoutRoot, "ll_content");
         // Replaces ll_content's params so it fills its parent.
         layoutRoot.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
         cardImage = view.findViewById(R.id.iv_card);
         tipsText = view.findViewById(R.id.tv_tips);
         activateButton = view.findViewById(R.id.btn_activate_membership);
+        warnIfMissing(cardImage, "iv_card");
+        warnIfMissing(tipsText, "tv_tips");
+        warnIfMissing(activateButton, "btn_activate_membership");
 
         setNoCardTitleKey("V2.4_Memberships_No_Card_title");
         setActiveKey("V2.4_Memberships_No_Card_Activate_btn");
@@ -59,9 +67,11 @@
         activateButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks before setClickCallback are ignored.
+                // Clicks before setClickCallback are ignored, and logged so a missing callback shows up.
                 if (clickCallback != null) {
                     clickCallback.onActivateClick(v);
+                } else {
+                    Log.w(TAG, "Activate click ignored: no CardClickCallback set");
                 }
             }
         });
@@ -72,7 +82,7 @@
      * Takes a string key, not display text; the shown text comes from LanguageUtils.
      */
     public void setActiveKey(String key) {
-        activateButton.setText(LanguageUtils.getString(key));
+        activateButton.setText(resolveKey(key, "activate button"));
     }
 
     public void setClickCallback(CardClickCallback callback) {
@@ -84,7 +94,31 @@
     }
 
     public void setNoCardTitleKey(String key) {
-        tipsText.setText(LanguageUtils.getString(key));
+        tipsText.setText(resolveKey(key, "tips text"));
+    }
+
+    /**
+     * Looks up key through LanguageUtils and returns the result unchanged. Logs a warning when the
+     * lookup gives no text, or gives the key back as is, so a missing or misspelled key shows up in
+     * the log instead of only as a blank or odd label.
+     */
+    private CharSequence resolveKey(String key, String target) {
+        CharSequence text = LanguageUtils.getString(key);
+        if (TextUtils.isEmpty(text)) {
+            Log.w(TAG, "No text for key \"" + key + "\" on " + target);
+        } else if (TextUtils.equals(text, key)) {
+            Log.w(TAG, "Key \"" + key + "\" on " + target + " resolved to itself; translation probably missing");
+        }
+        return text;
+    }
+
+    /**
+     * Logs which id is absent from view_no_card_found before the null child is used.
+     */
+    private static void warnIfMissing(View child, String idName) {
+        if (child == null) {
+            Log.e(TAG, "view_no_card_found has no view with id " + idName);
+        }
     }
 
     public interface CardClickCallback {
